The menu tab tests open overlays from the grid, but they never check what happens when those overlays close. The biography page is closed with back and the test moves on without confirming that the overlay is gone or that the menu tab is still current. The QR reader test checks only that no overlay is left after its close button. It does not check that the grid can open the reader again. A back press that also switched tabs, or a close that left the grid unusable, would go unnoticed. The closing path should be pinned down for every overlay the grid opens.

Today the first grid test taps entry 101, checks the URL the overlay shows, and then calls run.activity.onBackPressed(). The comment beside it says that back closes the biography overlay and makes the grid reachable again. Nothing asserts this. The test goes straight to tap(205) and checks the browser URL. If back had left the overlay in place, or had moved the activity to another tab, the 205 tap might still find its row in the adapter. The failure would then appear later and somewhere else, or not at all.

The settings overlay from entry 206 is never closed in any test. The QR reader test taps its close button and asserts only that run.overlay() is null. That proves the overlay is gone. It does not prove the user is back on a working menu tab that can open the same entry again.

I want one small helper that does the closing and checks it. It presses back, runs idle() so that fragment transactions settle, asserts that run.overlay() is null, and asserts that run.activity.currentMenu is still ScreenNavigator.Tab.MENU. The first test already asserts currentMenu after tap(1), and the @Before step switches to MENU through changeMainView. So checking currentMenu against MENU uses a field the tests already rely on. The idle() call matters because the existing code called onBackPressed without it and relied on the idle() inside tap. Once the overlay is checked straight after back, the pending work has to run first.

I could instead add assertNull(run.overlay()) inline after each back press. A helper is better here because there are now three overlay closes that all need the same checks, and because the MENU tab check is the part that is easy to forget. I keep the QR close test on its close button and do not switch it to back. That button is the behaviour it exists to cover, and I don't know what back does while the scanner is open.

The first test keeps its flow and only swaps the bare onBackPressed for the helper. For example, after tap(101) the overlay shows AppRun.api.url + "web/biography". Under the present lines back is pressed and nothing more is known. Under the new lines the test then knows the overlay is null and the tab is MENU before tap(205) reads "https://www.app.example/feature/deals" from the next started activity. I rewrite the comment so it now says that back also leaves the menu tab current.

A new test covers both overlays opened from the grid. It taps 101, checks the biography URL and closes with back. It then taps 206, checks that the overlay is a SettingsFragment and closes with back. Finally it taps 101 again and checks that the biography URL is shown once more. That last step checks what the old comment only claimed: after an overlay is closed, the grid responds to taps again. Tapping the same entry twice also catches a close that leaves stale state behind, for example an overlay that refuses to reopen.

In the QR close test I add the tab check after the existing null assertion. I then tap 201 again and assert that the overlay is a QrScannerFragment. The permission was granted at the top of that test, so the second tap should open the reader and not only request the camera, as the denied case in the other QR test does. I leave out any check that the reader is a new instance, because the lines here do not show how the overlay is created.

Edge cases: tap() throws "no entry" when an id is missing, so a grid that lost its rows after a close fails clearly. If back on the menu tab ever started to leave the app or switch tabs, the helper's MENU assertion would say so directly. No existing assertion is removed or loosened, and no new imports are needed. assertNull, assertSame and assertTrue are already imported statically.

@@ -111,6 +111,17 @@
         return run.overlay().getArguments().getString("load_url");
     }
 
+    /**
+     * Presses back to close the overlay a grid tap opened. Checks that no overlay is left and that
+     * the menu tab is still current, so the grid is reachable for the next tap.
+     */
+    private void closeWithBack() {
+        run.activity.onBackPressed();
+        idle();
+        assertNull(run.overlay());
+        assertSame(ScreenNavigator.Tab.MENU, run.activity.currentMenu);
+    }
+
     /** Pages outside the whitelist open in the browser. */
     private String browsedUrl() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
@@ -136,10 +147,27 @@
         idle();
         tap(101);
         assertEquals(AppRun.api.url + "web/biography", shownUrl());
-        // Back closes the biography overlay, which makes the grid reachable for the next tap.
-        run.activity.onBackPressed();
+        // Back closes the biography overlay and leaves the menu tab current, which makes the grid
+        // reachable for the next tap.
+        closeWithBack();
         tap(205);
         assertEquals("https://www.app.example/feature/deals", browsedUrl());
+    }
+
+    @Test
+    public void overlaysOpenedFromTheGridCloseOnBack() {
+        tap(101);
+        assertEquals(AppRun.api.url + "web/biography", shownUrl());
+        closeWithBack();
+
+        // Entry 206 opens the settings screen, which back closes the same way.
+        tap(206);
+        assertTrue(run.overlay() instanceof SettingsFragment);
+        closeWithBack();
+
+        // With both overlays gone the grid still answers taps, so the same entry opens again.
+        tap(101);
+        assertEquals(AppRun.api.url + "web/biography", shownUrl());
     }
 
     @Test
@@ -247,8 +275,13 @@
         tap(201);
         QrScannerFragment scanner = (QrScannerFragment) run.overlay();
         scanner.binding.closeButton.performClick();
-        // Closing the reader leaves no overlay shown.
+        // Closing the reader leaves no overlay shown and the menu tab current.
         assertNull(run.overlay());
+        assertSame(ScreenNavigator.Tab.MENU, run.activity.currentMenu);
+
+        // The camera is still granted, so tapping the entry again opens the reader again.
+        tap(201);
+        assertTrue(run.overlay() instanceof QrScannerFragment);
     }
 
     @Test
